Running a past search again from the history list should keep the length of the original trip. Today, once the stored drop-off has passed, the new search always lasts three days, even if the row shows seven. If the stored drop-off falls exactly on the moved pickup, the new search has no length at all. The day count on a row is also one short when the trip crosses New Year out of a leap year. Rebuilt searches should use the correct day count, never end at or before their pickup, and keep any stored drop-off that still lies after the pickup.

buildSearchStarter decides the two dates separately. The pickup is compared with the cutoff and moves there if it has passed. The drop-off is then compared with the cutoff as well, and if it has passed it becomes start.plusDays(3). The stored distance between the two dates is never consulted, although uiModel carries both pickUpDateTime and dropOffDateTime. That is the cause of the lost trip length: the constant 3 stands in for something the row already knows.

Take a stored trip from 2 May 10:00 to 9 May 10:00, chosen on 1 June at 14:10. The row says seven days. The present code moves the pickup to 1 June 14:30 and puts the drop-off at 4 June 14:30, so the user gets a three-day search. What I want is 8 June 14:30, which is the moved pickup plus the seven days that the row shows.

The second fault comes from the comparison itself. isBeforeCutoff uses isBefore, which is strict, so a drop-off exactly on the cutoff does not count as past. Suppose a trip runs today from 09:00 to 14:30 and is chosen at 14:10. The pickup moves to 14:30, the drop-off stays at 14:30, and the starter carries two identical times. The drop-off is checked against the cutoff, when what matters is whether it still lies after the pickup that the search will use.

The third fault is in daysBetween. It subtracts day-of-year values and counts each year in between as 365 days. For 30 December 2024 to 2 January 2025, the start is day 365 of a leap year and the end is day 2, so the result is 2 + 365 - 365, which is 2. The calendar says 3. This matters more once the rebuilt search relies on the count, because a wrong label would then also become a wrong drop-off date.

Joda is already in use here, and its Days.daysBetween accepts two LocalDate values and handles leap years itself. Converting with toLocalDate first keeps the present meaning, in which only calendar dates count and the time of day does not. Passing the DateTime values directly would count full 24-hour days, so Monday 10:00 to Friday 09:00 would drop from 4 to 3. That would change labels that are correct today, so I avoid it.

I want the label and the rebuilt search to draw on one definition of trip length, so I put the two dates into a small private class, TripDates. It knows its day count, whether its pickup falls before a cutoff, and how to move itself to that cutoff. I could instead replace the 3 with another call to the extension function inside buildSearchStarter. That would leave the rule for the drop-off tied to the cutoff, and the rows and the search would still each assemble their dates on their own.

In movedTo, the pickup rule is the same as now: a pickup before the cutoff becomes the cutoff, and any other pickup stays. The drop-off rule becomes a single question, namely whether the stored drop-off is after the resulting pickup. If it is, it stays. If it is not, it is placed the stored number of days after that pickup. A drop-off before the cutoff can never be after the resulting pickup, because that pickup is never earlier than the cutoff, so every case that gets three days today is covered.

A trip whose pickup has passed but whose drop-off is still ahead keeps its drop-off, as it does now. If the pickup was yesterday and the return is next week, the return date is probably the fixed point for the user, and pushing it back would be a surprise. The search is then a little shorter than the row says. It can even be very short: a drop-off at 15:00 with a pickup moved to 14:30 stays as it is, because it is still a valid order of dates.

A trip that starts and ends on the same date has a day count of 0, and adding zero days would bring the empty search back. I therefore use at least one day when the drop-off has to move. In the example from 09:00 to 14:30, the rebuilt search runs from 14:30 today to 14:30 tomorrow. The same minimum covers stored dates in the wrong order, where the count is zero or negative. An upcoming pickup with a drop-off at or before it is also corrected, whereas today such a drop-off passes through if it is not before the cutoff.

I considered preserving the exact elapsed time instead of whole days. A trip from 10:00 to 16:00 four days later, moved to a 20:00 pickup, would then end at 02:00 in the night, and the row would no longer match the number of calendar days searched. Whole days keep the drop-off at the same time of day as the moved pickup, which is how the three-day rule already behaves.

The clock is also read more often than it needs to be. buildSearchStarter can call DateTime.now up to three times, and reload compares every row with a freshly computed cutoff. If a half-hour mark passes in between, two rows with the same pickup could get different alpha values. I take the cutoff once per rebuilt search and once per loaded list, through a small currentCutoff function, and pass it along. The cutoff calculation itself does not change.

In reload, each row builds its TripDates from pickupDate and dropoffDate and uses it for dayDuration and alpha. A pickup before the cutoff still gives 0.6 and any other gives 1.0. The formatted dates and the stored millisecond values in the ui model stay as they are, so buildSearchStarter still receives the original dates from the row. CarSearchHistoryFragment calls buildSearchStarter with just the uiModel, and that signature does not change. The starter still carries the output of Joda's toString for both dates.

Some comments become false and have to follow the code. The note at the top of the file says that past dates are moved to the half-hour mark, which leaves out how the drop-off is placed. The comment about three days after the start goes away, and so does the worked example that multiplies by 365. The remark that a time a few minutes ahead still counts as past remains true, so I keep it beside the new comparison.

Tests should fix the clock with Joda's DateTimeUtils and check the strings in searchStarter. The main cases are the seven-day trip in May, the drop-off exactly on the cutoff, a drop-off still ahead after a passed pickup, and two upcoming dates that must come through unchanged. For the rows, a trip from 30 December 2024 to 2 January 2025 should pass 3 to the day text, and one from 30 December 2025 to 2 January 2026 should also pass 3, as it does today.

@@ -3,8 +3,9 @@
  * one entry or clears them all, and builds a new search from a chosen row. Each repository call
  * runs on a new thread, delivers its result on the main thread, and toggles progressState around
  * the call. Errors go to handleRetrofitError. After any change to items, updateHasHistory is
- * called so hasHistory follows the list. Past dates are moved to the next half-hour mark, using
- * the same cutoff for fading rows and for rebuilding searches.
+ * called so hasHistory follows the list. A past pickup is moved to the next half-hour mark, using
+ * the same cutoff for fading rows and for rebuilding searches. A drop-off that is then no longer
+ * after the pickup is moved too, so that the search keeps the day count shown on its row.
  */
 package app.carsearch
 
@@ -19,6 +20,7 @@
 import app.scheduler.SchedulerProvider
 import io.reactivex.rxkotlin.addTo
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.util.Date
 import javax.inject.Inject
 
@@ -40,24 +42,42 @@
         hasHistory.postValue((items.value?.size ?: 0) > 0)
     }
 
-    // Day difference using day-of-year, counting each year between as 365 days
-    private fun DateTime.daysBetween(end: DateTime): Int {
-        // Example: a start on day 364 and an end on day 2 of the next year gives 2 + 1 * 365 - 364
-        // = 3.
-        val startDay = this.dayOfYear
-        val endWithYear = if (end.year != this.year) {
-            end.dayOfYear + (end.year - this.year) * 365
-        } else {
-            end.dayOfYear
+    /**
+     * Pickup and drop-off of one search. Rows and rebuilt searches both use it, so the day count
+     * shown on a row is also the length that its rebuilt search gets.
+     */
+    private class TripDates(val pickUp: DateTime, val dropOff: DateTime) {
+
+        constructor(pickUpMillis: Long, dropOffMillis: Long) :
+            this(DateTime(pickUpMillis), DateTime(dropOffMillis))
+
+        // Calendar days from pickup to drop-off, ignoring the time of day
+        val days: Int
+            // Example: 30 December 2024 to 2 January 2025 gives 3.
+            get() = Days.daysBetween(pickUp.toLocalDate(), dropOff.toLocalDate()).days
+
+        /**
+         * True for any pickup earlier than the cutoff, so with the current cutoff a time a few
+         * minutes ahead still counts as past.
+         */
+        fun startsBefore(cutoff: DateTime): Boolean = pickUp.isBefore(cutoff)
+
+        /**
+         * Moves a passed pickup to the cutoff. The drop-off stays if it is still after the
+         * pickup; otherwise it follows the pickup by the same number of days, at least one.
+         */
+        fun movedTo(cutoff: DateTime): TripDates {
+            val newPickUp = if (startsBefore(cutoff)) cutoff else pickUp
+            val newDropOff = if (dropOff.isAfter(newPickUp))
+                dropOff
+            else
+                newPickUp.plusDays(days.coerceAtLeast(1))
+            return TripDates(newPickUp, newDropOff)
         }
-        return endWithYear - startDay
-    }
-
-    /**
-     * True for any moment earlier than the next :30 or :00 mark, so a time a few minutes ahead
-     * still counts as past.
-     */
-    private fun isBeforeCutoff(date: Long): Boolean = DateTime(date).isBefore(cutoffDate(DateTime.now()))
+    }
+
+    // Reads the clock, so callers take it once and compare all their dates with the same value
+    private fun currentCutoff(): DateTime = cutoffDate(DateTime.now())
 
     // Next :30 or full-hour mark after the given time
     private fun cutoffDate(now: DateTime): DateTime = when {
@@ -117,24 +137,15 @@
 
     fun buildSearchStarter(uiModel: CarSearchHistoryUiModel) {
 
-        // A pickup that has passed moves to the cutoff. For example, a stored pickup from
-        // yesterday run at 14:10 becomes 14:30 today.
-        var start = if (isBeforeCutoff(uiModel.pickUpDateTime))
-            cutoffDate(DateTime.now())
-        else
-            DateTime(uiModel.pickUpDateTime)
-
-        // A passed drop-off is placed three days after the possibly adjusted start, not after the
-        // stored pickup.
-        val end = if (isBeforeCutoff(uiModel.dropOffDateTime))
-            start.plusDays(3)
-        else
-            DateTime(uiModel.dropOffDateTime)
+        // A pickup that has passed moves to the cutoff. For example, a stored seven-day trip from
+        // last month run at 14:10 starts at 14:30 today and ends at 14:30 seven days later.
+        val trip = TripDates(uiModel.pickUpDateTime, uiModel.dropOffDateTime)
+            .movedTo(currentCutoff())
 
         // Joda's DateTime.toString gives ISO 8601 text with the zone offset, which is what the
         // starter carries.
-        val startStr = start.toString()
-        val endStr = end.toString()
+        val startStr = trip.pickUp.toString()
+        val endStr = trip.dropOff.toString()
 
         val startLocationModel = uiModel.pickupLocationModel
         val endLocationModel = uiModel.dropOffLocationModel
@@ -165,8 +176,10 @@
                 // Rows are built after distinctBy on the route key, which keeps the first entry
                 // for each route. A missing drop-off location shows and searches as the pickup
                 // location, but its slug stays null. Rows whose pickup is before the cutoff are
-                // drawn at 0.6 alpha.
+                // drawn at 0.6 alpha. The cutoff is taken once, so all rows are judged alike.
+                val cutoff = currentCutoff()
                 items.value = historyFiltered.map { historyItem ->
+                    val trip = TripDates(historyItem.pickupDate, historyItem.dropoffDate)
                     CarSearchHistoryUiModel(
                         id = historyItem.id,
                         pickupLocation = historyItem.pickupLocation.getDisplayName(),
@@ -179,11 +192,9 @@
                         dropOffLocationSlug = historyItem.dropoffLocation?.slug,
                         dayDuration = ResourceUtils.getStringFormatted(
                             R.string.dates_getstay_days,
-                            DateTime(historyItem.pickupDate).daysBetween(
-                                DateTime(historyItem.dropoffDate)
-                            )
+                            trip.days
                         ),
-                        alpha = if (isBeforeCutoff(historyItem.pickupDate))
+                        alpha = if (trip.startsBefore(cutoff))
                             0.6f
                         else
                             1.0f,
